Bad handheld mode stop messages are hard to diagnose. When the payload has the wrong length, the ClassNotFoundException carries no text, so nobody can tell who sent it or what arrived. A two-byte payload with a different header byte is read as a stop without any trace, and so is a version that changes when it is packed into its single byte. The failure should say what was received and from whom, and the two silent cases should leave a warning in the log. Which messages are accepted, and the bytes sent, must stay as they are.

The weakness sits in both directions of this message. In unpackData, a payload that is null or whose size is not correctDataLength ends in a bare ClassNotFoundException. The type says only that the bytes did not become a stop message. It does not tell a missing payload from one with three bytes, and it names neither the sender nor the destination. Whoever catches it has nothing useful to print.

The second gap comes just after the length test. The buffer is moved to position 1 and the version is read from there, so the byte at position 0 is never looked at. The stop message shares its type with the start message and differs from it by header and payload length. A start payload of its own proper length therefore fails the length test, but any other two-byte payload under this type passes as a stop, whatever its first byte is.

The third gap is in packData. The version is handed to putUnsignedByte, which has one byte to put it in, while the version property is an Int. If the value does not fit, the receiver sees a different version from the one this object reports, and nothing records that. The helper probably keeps the low eight bits, but I do not want the diagnostic to depend on that guess. I read the byte back from the buffer and compare it with version, so the warning states what is really in the payload.

I treat the three cases differently on purpose. The length failure already has a channel, the exception, so I put the details into its message and do not log there as well. A caller may well use this exception as an ordinary sign that the bytes belong to something else, and a warning on each such attempt would be noise. The exception type stays the same, so existing handlers still catch it. The only difference they can notice is that its message is no longer null.

The other two cases have no channel, because the code carries on. Throwing on a foreign header would be the stricter answer, and the length test next to it suggests it. But it would reject messages that are accepted today, and I cannot rule out that some sender relies on that. A warning through android.util.Log gives the evidence needed to decide on that later without changing behaviour now. The same holds for an oversized version: the bytes are written exactly as before, and the check runs only after both are in place.

For an incoming example, take a payload of the three bytes 05 01 02 from source 7 to destination 9. Today the result is a ClassNotFoundException with no message. With the new lines it is the same exception with the text "handheld mode stop from 7 to 9 needs 2 bytes, got 3 bytes [05 01 02]". A null payload ends in "got no payload" and an empty one in "got 0 bytes []", so those two can be told apart.

For an outgoing example, take version 300, which is 0x12c. If putUnsignedByte keeps the low eight bits, the payload carries 0x2c, that is 44, while the object still says 300. Today that passes silently. With the new lines the payload is the same, and a warning says that the message carries version 44 instead of 300. Version 5 reads back as 5 and logs nothing. A negative version always triggers the warning, because the byte is masked to the range 0 to 255 before the comparison.

Some details need care. Bytes are signed in Kotlin, so both the received byte and the header constant are masked before they are compared; otherwise a header above 127 would look wrong every time. The absolute get on ByteBuffer does not move the position, so the version is still read from byte 1. The payload description stops after 16 bytes, because a wrong-length payload can be of any size and one log line should stay readable. The byte count in front of it is always the full one.

Parcelled messages also repack, so an object with an oversized version will warn again when it is restored from a parcel. I accept that repetition, since the restored payload has the same discrepancy. AlarmViewModel constructs this message, and its call needs no change because no signature changes. The opening comment of the file gains a sentence about the diagnostics, so that it covers what the class now does.

A test should pin down the exception text for a null, an empty and a three-byte payload. It should also check that a two-byte payload with a foreign header still yields the version from byte 1 and produces one warning. On the sending side, version 255 should log nothing and 256 should log once. Log is reached only in the two suspect cases, so tests of well-formed messages do not touch it, while tests of the warnings need Log stubbed or an Android runtime.

@@ -3,11 +3,14 @@
  * of header then version. It shares its message type with the start message, so the two differ
  * only by header constant and payload length. Outgoing messages pack on construction, incoming
  * bytes unpack and fail on a wrong length, and parcelled ones restore the version and repack.
+ * A wrong length is described in the exception; a foreign header or a version that does not fit its
+ * byte is only logged as a warning and changes nothing about how the message is handled.
  */
 package com.lorvinex.alarm.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorvinex.alarm.AlarmConst
 import com.lorvinex.message.ActiveMessage
 import com.lorvinex.util.ByteBufferAccess
@@ -49,9 +52,23 @@
         // Anything but exactly two bytes, including no payload at all, throws
         // ClassNotFoundException before any read.
         if (this.data == null || this.data.size != correctDataLength) {
-            throw ClassNotFoundException()
+            throw ClassNotFoundException(
+                "handheld mode stop from $src to $dst needs $correctDataLength bytes, " +
+                    "got ${describePayload()}"
+            )
         }
         val dataBuff = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // Only the length has been checked so far, and the message type is shared, so the header
+        // may belong to something else. The message is still accepted as a stop.
+        val receivedHeader = dataBuff.get(0).toInt() and BYTE_MASK
+        val expectedHeader = header and BYTE_MASK
+        if (receivedHeader != expectedHeader) {
+            Log.w(
+                LOG_TAG,
+                "handheld mode stop from $src to $dst has header $receivedHeader " +
+                    "instead of $expectedHeader: ${describePayload()}"
+            )
+        }
         // Position 1 skips the header byte, so the version is taken from byte 1.
         dataBuff.position(1)
         version = ByteBufferAccess(dataBuff).unsignedByte
@@ -65,6 +82,26 @@
         val bba = ByteBufferAccess(dataBuff)
         bba.putUnsignedByte(header)
         bba.putUnsignedByte(version)
+        // The payload has one byte for the version, but the property can hold more. Reading the
+        // byte back shows what the receiver will see.
+        val packedVersion = dataBuff.get(1).toInt() and BYTE_MASK
+        if (packedVersion != version) {
+            Log.w(
+                LOG_TAG,
+                "handheld mode stop from $src to $dst carries version $packedVersion " +
+                    "instead of $version: ${describePayload()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the payload for diagnostics: its full length, then its first bytes in hex.
+     */
+    private fun describePayload(): String {
+        val payload = data ?: return "no payload"
+        val shown = payload.take(MAX_DESCRIBED_BYTES).joinToString(" ") { "%02x".format(it) }
+        val more = if (payload.size > MAX_DESCRIBED_BYTES) " ..." else ""
+        return "${payload.size} bytes [$shown$more]"
     }
 
     override fun toString(): String {
@@ -85,6 +122,12 @@
         const val header = AlarmConst.PMM_HM_STOP
         const val correctDataLength = 2
 
+        private const val LOG_TAG = "StopHandheldModeMessage"
+        private const val BYTE_MASK = 0xFF
+
+        // Keeps a log line readable when a payload of the wrong length is a long one.
+        private const val MAX_DESCRIBED_BYTES = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<StopHandheldModeMessage> = object : Parcelable.Creator<StopHandheldModeMessage> {
             override fun createFromParcel(parcel: Parcel): StopHandheldModeMessage {
